A video focus ends up with a video resource whatever format code its index record holds. readResource does look at the record's first element for the 3GP, MP4 and RM codes, but every path through that check leads to the same place, so a record with an unknown format still yields a video the page will try to play. A record that is empty or missing makes readResource throw instead of degrading. Video focuses should get a resource only when the record names one of the supported formats. In every other case the focus should simply have no resource, as other unhandled actions do.

In readResource, the AC_VIDEO branch builds a ZineVideo, hands it mActionIndex through setIndex, and then switches on mActionIndex[0] with three labels: TYPE_3GP, TYPE_MP4 and TYPE_RM. None of those labels has a body and there is no default. Every format value therefore falls out of the inner switch to the same assignment, mResourceObject = zv. The comment above the case even admits it: the video object is stored whatever format code the record's first element holds.

This is a bug. The inner switch exists to tell playable records from the rest, since it names exactly the formats the magazine knows how to play. Because it has no effect, a record carrying some other code still becomes a ZineVideo. Anything that later takes getResource and plays it is handed a record it has no way to handle. For such a focus the useful outcome is the one the class already gives for actions it does not handle, such as AC_FLASH or AC_URL: the resource stays null.

There is a second problem on the same line. mActionIndex[0] is read without any check on the record. If the record is empty, readResource throws ArrayIndexOutOfBoundsException. If it was never set, the read throws NullPointerException, and that happens after setIndex has already been called with null. In both cases the whole page read that calls readResource is cut short by one malformed focus. Both problems come from the same missing decision about whether the record describes a playable video, so I am treating them as one fix.

Two examples show the change. Take a record whose first element is TYPE_MP4. Today it produces a ZineVideo, and after the fix it still does, with the same index record. Now take a record whose first element matches none of the three format constants. Today it also produces a ZineVideo, and after the fix getResource returns null. An empty array gives an exception today and a null resource afterwards.

The class's own shape suggests two ways to fix this. One is to keep the inner switch and give it bodies: assign in the three cases and return in a default. That keeps the check inside the large action switch, but it nests a fall-through switch in a fall-through switch, and it still needs the length check written in front. The other is a small static predicate that takes the record and answers whether it names a supported format. I prefer the predicate. The AC_VIDEO case becomes three plain steps: check, wrap, store. The format table then lives in one place and can be tested without a reader. It also keeps the video branch the same size as the picture, jump and text branches beside it.

The predicate returns false for null and for a zero-length array. Otherwise it switches on the first element, returns true for TYPE_3GP, TYPE_MP4 and TYPE_RM, and returns false by default. I am making it package-private and static because it depends only on its argument. It is a new name, so nothing elsewhere can be relying on it.

In the video case, the check comes before ZineVideo is constructed. A rejected record therefore creates no object and calls setIndex with nothing. Because the early exit returns without touching mResourceObject, the lazy guard at the top of readResource stays open for that focus. A later call repeats the check, which is cheap and touches no reader data, so there is nothing worth caching there. If setActionIndex later supplies a proper record, a later readResource will still build the video, which is what the lazy design promises.

I am deliberately leaving the audio branch alone, although it also reads mActionIndex[0]. Its result is never stored, so the only observable effect there is the exception on an empty or missing record. Changing that is a separate question about what audio focuses should do, not a question about video formats. Picture, jump and text pass the record straight to setIndex and the loaders, and whether those tolerate a bad record is decided inside those classes, not here.

Some comments become false and need rewriting. The class header says video is only wrapped around its record and that every other code leaves the resource null. It now has to say that video is wrapped only when the record names a supported format, and that other or missing formats leave the resource null. The comment above the AC_VIDEO case states the old behaviour outright and has to describe the new rule. The mActionIndex field comment already notes that audio reads only the first element. It should also say that for video the first element is the format code, because the class now depends on that.

Callers will notice one difference: getResource can now return null for an AC_VIDEO focus. OldZine walks each page's focus list and, for AC_TEXT, casts the resource to ZineString. That path is untouched. For video it probably either passes the resource on or checks it, and since null is already the normal result for several action codes, a null-aware consumer probably exists. I still need to check how the video path in OldZine treats a null resource before relying on that. ZinePage only creates focuses and fills them through the setters, so nothing there changes.

A test should pin the predicate down directly. It should return true for each of TYPE_3GP, TYPE_MP4 and TYPE_RM, false for an unrelated value, false for an empty array and false for null. At the focus level, an AC_VIDEO focus with an MP4 record should give a ZineVideo whose index is the same array. An AC_VIDEO focus with an unknown format should give a null resource, and so should one with an empty record, without throwing. Calling readResource twice on the rejected focus should still leave the resource null.

Nothing here touches the stored magazine format, the action or type constants, or how OldZine parses records. The index array stays exactly as it was given, and a playable video gets the same ZineVideo as before. The only thing that changes is which records are allowed to become a video resource.

@@ -1,9 +1,10 @@
 /*
  * A clickable region of a magazine page: two corner points, an action code, and the index record
  * of the resource that the action uses. readResource builds that resource lazily from the action
- * code. Images, jump targets and text are loaded at once, and video is only wrapped around its
- * record. Every other code leaves the resource null. handlePara ignores its input, so the fields
- * here are filled through the setters.
+ * code. Images, jump targets and text are loaded at once, and video is wrapped around its record
+ * only when the record's first element names a supported format (3GP, MP4 or RM). Every other
+ * code, and a video record with another format or no format at all, leaves the resource null.
+ * handlePara ignores its input, so the fields here are filled through the setters.
  */
 package viva.ch.magazine.oldmag;
 
@@ -16,7 +17,8 @@
     boolean is=false;
     int mActionType;
     /**
-     * Index record handed to the resource's setIndex; for AC_AUDIO only its first element is read.
+     * Index record handed to the resource's setIndex; for AC_AUDIO only its first element is read,
+     * and for AC_VIDEO its first element is the format code checked before the video is wrapped.
      */
     int[] mActionIndex;
     int mX1,mY1,mX2,mY2;
@@ -132,21 +134,36 @@
             case OldZine.AC_URL_SYSTEM:
 
                 return;
-            // The video object is stored with its index record whatever format code the record's
-            // first element holds.
+            // The video object is stored with its index record only when the record's first
+            // element is a supported format code; otherwise the resource stays null.
             case OldZine.AC_VIDEO: {
+                if (!isSupportedVideoFormat(mActionIndex))
+                    return;
                 ZineVideo zv = new ZineVideo();
                 zv.setIndex(mActionIndex);
-                switch (mActionIndex[0]) {
-                    case OldZine.TYPE_3GP:
-                    case OldZine.TYPE_MP4:
-                    case OldZine.TYPE_RM:
-                }
-
                 mResourceObject = zv;
             }
             return;
         }
 
     }
+
+    /**
+     * 判断视频索引记录的格式是否受支持
+     *
+     * @param index 视频的索引记录，第一个元素为格式
+     * @return 记录非空且格式为 3GP、MP4 或 RM 时返回 true
+     */
+    static boolean isSupportedVideoFormat(int[] index) {
+        if (index == null || index.length == 0)
+            return false;
+        switch (index[0]) {
+            case OldZine.TYPE_3GP:
+            case OldZine.TYPE_MP4:
+            case OldZine.TYPE_RM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
